The code that builds the assessment side menu does three jobs in one long method: it loads the groups, decides which of them the user may see, and builds the entries. The access rules sit in the middle and work by rewriting the group list up to four times, so it is hard to see what is ruled out and why. Checked state is also found by scanning every mapping again for each group. Please separate the access rules from the menu building and go through the groups only once. The menu itself must not change: same entries, labels, order and checked state.

The method that produces the side menu today mixes three concerns. It obtains the assessment groups and the role mappings, it works out which groups this user may not see, and it turns what is left into `FloatingSideMenuEntryDTO` objects. The middle part matters most, because it decides who sees which assessment, and it is also the part that is hardest to read on its own.

The difficulty comes from how a rule takes effect. Each one reassigns `codes` to the result of `filterAwayGroup`, which streams the whole list and collects a new one. There are four such calls, so a user for whom all four conditions hold gets four successive copies. The cost is small for a menu, but the shape is awkward: no value anywhere says "these groups are ruled out". To learn the outcome I have to follow one variable through four reassignments.

The second awkward spot is the checked flag. For each remaining group the loop runs `anyMatch` over `mappings`, and the comment there already admits that the cost is groups times mappings. The question is really a membership test, so the mapped codes belong in a set that is built once before the loop.

I want the rules in a private method that returns the ruled-out groups as a list of `CardFilterCode`. `getSideMenuEntries` then reads as a short story: take the groups and mappings, ask what is unavailable, walk the groups once, and build an entry for each one that is left. The rule conditions stay word for word as they are; only their effect differs, from rewriting `codes` to adding a group to `unavailableGroups`. Leaving the conditions alone is deliberate, since they are access decisions and a slip in a negation would show or hide an assessment wrongly.

I consider returning the available groups instead, but that fails for groups that have no rule. Today a group from the value set that none of the four conditions names passes straight through. A list of permitted groups would have to name every such group, and a newly introduced one would vanish until somebody remembered it. Collecting exclusions keeps the present default, and I state that default in the comment on the new method.

Another option is a method that decides for a single group whether it is allowed and evaluates the rules inside the loop. That would ask the feature configuration, the functional profiles and the permissions again for every group. Working out the exclusions once before the loop keeps those lookups at one round per menu. An enum-based set for the exclusions is tempting too, but the old helper takes its group as `CardFilterCode`, and a plain list of that type is enough for at most four elements.

Take a user with `userHasVumFunctionalProfile` true, `hasVum1Active` false and `hasVum2Active` false, with `userHasIcsFunctionalProfile` false, the preventive FSIII assessment enabled and the training one disabled. Suppose the value set holds exactly the four restricted groups, in the order adult social, ICS, FSIII preventive, FSIII training. At present the first condition drops adult social and leaves three groups, the second drops ICS and leaves two, the preventive condition does not fire, and the training condition leaves one. The menu has a single entry, FSIII preventive. With the new structure `unavailableGroups` holds adult social, ICS and FSIII training, the loop visits four groups, `isAvailable` is true only for the preventive one, and the menu has the same single entry.

Now take a user for whom none of the four conditions fires, with one mapping whose code is that of adult social assessment. Today no filtering happens, each of the four groups is compared with that mapping, and only adult social gets `isChecked` true. With the new structure the exclusion list is empty, `noneMatch` over an empty list is true, and all four groups are listed. `checkedCodes` contains one code, so again only adult social is checked. The order matches the value set in both cases, because the loop runs over `codes` directly.

A mapped group that is also ruled out must stay hidden. That holds because the mapping only feeds the checked flag and is consulted after `isAvailable` has let the group through. An empty `codes` list still gives an empty list, and a code that occurs twice in the value set still gives two entries, since nothing here removes duplicates from the groups.

One corner is less strict than before. A group without any code makes the present `equals` call fail as soon as a filter or a mapping comparison touches it, whereas a lookup in the set simply finds nothing when no mapping lacks a code. When at least one group is ruled out, `isAvailable` still fails on it. A value set with a missing code is probably invalid anyway, so I do not add handling for it.

Outside this class little should notice. The view model for the assessment group selector streams the result of `getSideMenuEntries`, and the signature, the declared `ServiceException` and the list of entries stay as they are. The new rule method declares `ServiceException` as well, because it asks the configuration service and that exception has to travel up as it does now. The class description at the top names `filterAwayGroup`, which goes away, so that sentence has to describe the new arrangement.

Tests should pin down the visible result and not the private methods. The useful cases are each restricted group present when its condition is satisfied and absent when it is not, the adult social group with only VUM1 active and with only VUM2 active, and both ways of losing ICS: no profile, or no permission. Beyond that, I want one case with a group that no rule names, which must be listed, one with a mapped but ruled-out group, which must not be, and one that checks order and checked state across several groups together.

@@ -2,8 +2,8 @@
  * Builds the assessment side menu entries for the logged-in user. getSideMenuEntries loads every
  * assessment group from a value set and drops the groups that the user's functional profiles,
  * permissions or feature configuration rule out. It then marks as checked the groups that the
- * concept map links to the user's login practitioner role. filterAwayGroup does each removal by
- * returning a new filtered list, so the remaining groups keep their value-set order.
+ * concept map links to the user's login practitioner role. findUnavailableGroups holds the rules
+ * for what is dropped; the groups are walked once, so the listed ones keep their value-set order.
  */
 package com.privivio.cura.client.core.service.floatingsidemenu.impl;
 
@@ -60,6 +60,29 @@
         // mapped, and a mapped group that is filtered out stays hidden.
         var mappings = ConceptMapHelper.getMappingValues(conceptMapService.getConceptMapById("practitioner-role_assessment-groups"), userContext.getLoginPractitionerRole().code, assessmentGroups, true);
 
+        var checkedCodes = mappings.stream().map(coding -> coding.getCode()).collect(Collectors.toSet());
+        var unavailableGroups = findUnavailableGroups();
+        var entries = new ArrayList<FloatingSideMenuEntryDTO>();
+
+        // Each available group yields exactly one entry, and an empty code list gives an empty
+        // menu.
+        for (var code : codes) {
+            if (isAvailable(code, unavailableGroups)) {
+                entries.add(toEntry(code, checkedCodes.contains(code.code)));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the groups that the user's functional profiles, permissions or the feature
+     * configuration rule out. A group that no rule here names is never returned, so it is always
+     * listed.
+     */
+    private List<CardFilterCode> findUnavailableGroups() throws ServiceException {
+        var unavailableGroups = new ArrayList<CardFilterCode>();
+
         var userHasVumFunctionalProfile = userContext.getFunctionalProfiles().contains(FunctionalProfile.VUM_ASSESSMENT);
         var userHasIcsFunctionalProfile = userContext.getFunctionalProfiles().contains(FunctionalProfile.ICS_ASSESSMENT);
         var curaSocialAssessmentFeatureConfiguration = featureConfigurationService.getFeatureConfiguration().getCuraSocialAssessmentConfiguration();
@@ -75,46 +98,38 @@
         // permitted VUM2; for example, with the profile present, VUM1 off and VUM2 on but no FFB
         // permission, the group is removed.
         if (!userHasVumFunctionalProfile || (!hasVum1Active && !hasVum2Active)) {
-            codes = filterAwayGroup(codes, AssessmentCardFilterCode.ADULT_SOCIAL_ASSESSMENT);
+            unavailableGroups.add(AssessmentCardFilterCode.ADULT_SOCIAL_ASSESSMENT);
         }
         // ICS needs both the ICS functional profile and an ICS conditions read or write
         // permission; lacking either one removes the group.
         if (!userHasIcsFunctionalProfile || !hasIcsPermissions) {
-            codes = filterAwayGroup(codes, AssessmentCardFilterCode.ICS_CONDITION_ASSESSMENT);
+            unavailableGroups.add(AssessmentCardFilterCode.ICS_CONDITION_ASSESSMENT);
         }
         // Both FSIII groups depend only on feature configuration and not on anything about the
         // user.
         if (!clinicalImpressionFeatureConfiguration.isFSIIIPreventiveAssessmentEnabled()) {
-            codes = filterAwayGroup(codes, AssessmentCardFilterCode.FSIII_PREVENTIVE_CONDITION_ASSESSMENT);
+            unavailableGroups.add(AssessmentCardFilterCode.FSIII_PREVENTIVE_CONDITION_ASSESSMENT);
         }
         if (!clinicalImpressionFeatureConfiguration.isFSIIITrainingAssessmentEnabled()) {
-            codes = filterAwayGroup(codes, AssessmentCardFilterCode.FSIII_TRAINING_CONDITION_ASSESSMENT);
+            unavailableGroups.add(AssessmentCardFilterCode.FSIII_TRAINING_CONDITION_ASSESSMENT);
         }
 
-        var mappedCodes = new ArrayList<FloatingSideMenuEntryDTO>();
-
-        // Each remaining group yields exactly one entry, and an empty code list gives an empty
-        // menu.
-        for (var code : codes) {
-            var currentCode = new FloatingSideMenuEntryDTO();
-            currentCode.code = code.code;
-            currentCode.label = code.value;
-            // Scans all mappings for each group, so the cost is groups times mappings; a group is
-            // checked when any mapped coding has the same code.
-            currentCode.isChecked = mappings.stream().anyMatch(coding -> code.code.equals(coding.getCode()));
-            mappedCodes.add(currentCode);
-        }
-
-        return mappedCodes;
+        return unavailableGroups;
     }
 
     /**
-     * Returns a new list without the entries whose code equals the group's value; the input list
-     * is left as it is, and when nothing matches the result holds the same entries.
+     * A group is available unless its code equals the value of one of the unavailable groups.
      */
-    private List<CodeDTO<AssessmentGroup>> filterAwayGroup(List<CodeDTO<AssessmentGroup>> assessmentGroupCodes, CardFilterCode group) {
-        return assessmentGroupCodes.stream()
-                .filter(codeDTO -> !(codeDTO.code.equals(group.getValue())))
-                .collect(Collectors.toList());
+    private boolean isAvailable(CodeDTO<AssessmentGroup> assessmentGroupCode, List<CardFilterCode> unavailableGroups) {
+        return unavailableGroups.stream()
+                .noneMatch(group -> assessmentGroupCode.code.equals(group.getValue()));
+    }
+
+    private FloatingSideMenuEntryDTO toEntry(CodeDTO<AssessmentGroup> assessmentGroupCode, boolean isChecked) {
+        var entry = new FloatingSideMenuEntryDTO();
+        entry.code = assessmentGroupCode.code;
+        entry.label = assessmentGroupCode.value;
+        entry.isChecked = isChecked;
+        return entry;
     }
 }
